The rule for handing an outcome to a `CompletableObserver` is written out separately for `onComplete` and `onError`, both in the emitter that `SwitchObservable` builds and in `ObserveOnObservable`. A fix to one half can easily miss the other. `TaskCompletable.Emitter` also redeclares the observer's two methods, and `subscribeOn` hides its operator in a nested anonymous class.

State each delivery rule once and make the operators easy to read. An emitter should also be accepted wherever a `CompletableObserver` is expected. Existing callers must compile unchanged, and outcomes, their order and their threads must stay the same.

An outcome here is one of two calls, `onComplete()` or `onError(e)`. Every piece that sits between a source and an observer has to treat both calls by the same rule. The present code has two such pieces, and each writes its rule twice, once per call. The cause is that nothing expresses the idea of passing on an outcome, whichever one it is.

The emitter inside `SwitchObservable` is the clearest case. Its `onComplete` checks `disposed`, sets it to true and calls `observer.onComplete()`. Its `onError` repeats the same check and the same assignment, and differs only in calling `observer.onError(e)`. If someone later changes how the flag is claimed and touches only one method, completions and failures start to follow different rules, and the compiler has no reason to object.

`ObserveOnObservable` has the same shape in a smaller form. Both of its overrides wrap the matching observer call in `scheduler.schedule`. The rule is "deliver on the scheduler", and it appears once per kind of outcome. So I have two rules and four method bodies, where two bodies would do.

I want a small private base class, `RelayObserver`, that implements both observer methods by turning each into a `Runnable` and giving it to one abstract method, `relay`. A subclass then only says when and where that `Runnable` runs. The split fits what varies: the two calls are fixed by `CompletableObserver`, while the rule belongs to each operator. I use `Runnable` rather than a Kotlin function type because `scheduler.schedule` already receives its work as a lambda in that role, so the scheduling subclass can pass the object straight through without wrapping it again.

The emitter becomes a named private class, `OnceEmitter`, which extends `RelayObserver` and implements `TaskCompletable.Emitter`. Its `relay` holds the single check of `disposed`, sets the flag and then runs the outcome. A smaller alternative would be a local helper function inside the anonymous object, but that would leave `ObserveOnObservable` with its own pair of bodies, and `SwitchObservable.subscribe` would still open with a long object expression before reaching the call to the action.

The order inside `relay` matters. The flag has to be true before the observer is called, as it is today, so that an observer which causes a second report from within its own callback does not get it. If the outcome ran first, a throwing observer would also leave the emitter open, and the `catch` around `action.handleTaskAnim(emitter)`, which probably reports through the same emitter, could then deliver a second outcome. I keep `@Volatile` and the plain check followed by the assignment. Making that step atomic would be a change in behaviour and does not belong in this work.

Take an action that calls `onComplete()` and then `onError(Throwable("late"))`. Under the present lines the first call finds `disposed` false, sets it to true and reaches `observer.onComplete()`; the second finds it true and does nothing. Under the new lines the first call reaches `relay` with a `Runnable` for completion, which finds `disposed` false, sets it and runs it. The second creates a `Runnable` for the failure, `relay` finds `disposed` true, and that `Runnable` is never run. The observer sees exactly one completion both ways, and `isDisposed()` returns true afterwards.

For `ObserveOnObservable`, take a source that fails with an exception `e`. Today `onError(e)` schedules one lambda that calls `observer.onError(e)`. With the new lines the inherited `onError(e)` builds that same lambda as a `Runnable`, and `relay` gives it to `scheduler.schedule`. There is still one scheduled task per outcome, carrying the same exception object, and nothing is called on the observer directly from the source's thread. This operator adds no once-only check of its own today, and I do not give it one.

`TaskCompletable.Emitter` declares `onComplete()` and `onError(e: Throwable)` with the same signatures as `CompletableObserver`. Letting it extend `CompletableObserver` leaves only `isDisposed()` to declare. This is the one thing a caller can notice: an emitter can now be passed where an observer is wanted. It is a widening, so code that uses an emitter keeps its meaning. The delegate in this program calls `emitter.onComplete()`, `emitter.isDisposed()` and `emitter.onError(Throwable("Invalid data"))`, and all three still resolve.

`subscribeOn` is awkward for a different reason. It needs `val source = this` only because the anonymous `Observable` inside it has its own `this`, and the one line that matters sits four levels deep. `ObserveOnObservable` already shows the better form in this code, a named class taking `source` and `scheduler`. I give the other operator that form as `SubscribeOnObservable`, and `subscribeOn` becomes a single expression. The source is still subscribed to inside `scheduler.schedule`, and still only when someone subscribes.

All three new classes are private, because they are means of implementation and nobody outside should depend on them. `subscribeOn` keeps `Observable` as its declared return type, so the private class does not leak into a public signature. The Java caller that chains `new SwitchObservable(delegate).subscribeOn(Schedulers.IO)` and wraps the result in an `ObserveOnObservable` needs no change. Private top-level classes still share the package's names, so I have to check that no other file in the package already declares any of the three.

Tests should pin down the rules rather than the class layout. For the emitter, I would cover completion followed by failure, failure followed by completion, and a repeated call of the same kind, expecting only the first outcome each time. One more case should read `isDisposed()` from inside the observer's callback and expect true. For the two operators, a scheduler that merely queues its tasks is enough: with `subscribeOn` nothing should reach the source until the queue is run, and with `ObserveOnObservable` neither kind of outcome should reach the observer before then.

@@ -16,6 +16,15 @@
     override fun onError(e: Throwable) {}
 }
 
+/** Passes an outcome on to [observer], when and where [relay] decides. */
+private abstract class RelayObserver(private val observer: CompletableObserver) : CompletableObserver {
+    /** Runs [outcome], which tells the observer how the work ended, or drops it. */
+    protected abstract fun relay(outcome: Runnable)
+
+    override fun onComplete() = relay { observer.onComplete() }
+    override fun onError(e: Throwable) = relay { observer.onError(e) }
+}
+
 /** Work that ends by telling its [TaskCompletable.Emitter] it completed or failed. */
 fun interface CompletableAction {
     fun handleTaskAnim(emitter: TaskCompletable.Emitter)
@@ -23,9 +32,7 @@
 
 object TaskCompletable {
     /** Where a [CompletableAction] reports; once disposed it passes nothing on. */
-    interface Emitter {
-        fun onComplete()
-        fun onError(e: Throwable)
+    interface Emitter : CompletableObserver {
         fun isDisposed(): Boolean
     }
 }
@@ -35,39 +42,28 @@
     abstract fun subscribe(observer: CompletableObserver)
 
     /** The same work, subscribed to on [scheduler]'s thread. */
-    fun subscribeOn(scheduler: Scheduler): Observable {
-        val source = this
-        return object : Observable() {
-            override fun subscribe(observer: CompletableObserver) {
-                scheduler.schedule { source.subscribe(observer) }
-            }
+    fun subscribeOn(scheduler: Scheduler): Observable = SubscribeOnObservable(this, scheduler)
+}
+
+/** An emitter that passes on only the first outcome it is given. */
+private class OnceEmitter(observer: CompletableObserver) : RelayObserver(observer), TaskCompletable.Emitter {
+    @Volatile
+    private var disposed = false
+
+    override fun relay(outcome: Runnable) {
+        if (!disposed) {
+            disposed = true
+            outcome.run()
         }
     }
+
+    override fun isDisposed(): Boolean = disposed
 }
 
 /** Runs a [CompletableAction] for each subscriber, passing its outcome on once. */
 class SwitchObservable(private val action: CompletableAction) : Observable() {
     override fun subscribe(observer: CompletableObserver) {
-        val emitter = object : TaskCompletable.Emitter {
-            @Volatile
-            private var disposed = false
-
-            override fun onComplete() {
-                if (!disposed) {
-                    disposed = true
-                    observer.onComplete()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (!disposed) {
-                    disposed = true
-                    observer.onError(e)
-                }
-            }
-
-            override fun isDisposed(): Boolean = disposed
-        }
+        val emitter = OnceEmitter(observer)
         try {
             action.handleTaskAnim(emitter)
         } catch (e: Throwable) {
@@ -79,10 +75,16 @@
 /** Passes the source's outcome to the observer on [scheduler]'s thread. */
 class ObserveOnObservable(private val source: Observable, private val scheduler: Scheduler) : Observable() {
     override fun subscribe(observer: CompletableObserver) {
-        source.subscribe(object : CompletableObserver {
-            override fun onComplete() = scheduler.schedule { observer.onComplete() }
-            override fun onError(e: Throwable) = scheduler.schedule { observer.onError(e) }
+        source.subscribe(object : RelayObserver(observer) {
+            override fun relay(outcome: Runnable) = scheduler.schedule(outcome)
         })
+    }
+}
+
+/** Subscribes to the source on [scheduler]'s thread. */
+private class SubscribeOnObservable(private val source: Observable, private val scheduler: Scheduler) : Observable() {
+    override fun subscribe(observer: CompletableObserver) {
+        scheduler.schedule { source.subscribe(observer) }
     }
 }
 
